The drill works out its speed and per-block energy cost in four separate places: the Mode chat report, the tooltip, the mining speed and the block break. These copies have already drifted apart. The chat report after switching Mode ignores the efficiency enchantment, so it can announce a cost three times higher than what the tooltip shows and mining charges. None of the copies tolerates a stored Mode outside 0 to 7. Such a stack makes the tooltip and mining throw, and a negative Mode makes mode switching throw too. The drill should have one consistent speed and cost rule everywhere, and it should fall back to the first mode instead of crashing.

Speed and cost come from the same formula repeated almost line for line. The tooltip, getStrVsBlock and onBlockStartBreak each read Mode with nbt.e("Mode") and index consume[mode], and the first two also index speeds[mode]. Each doubles the values when Faster is set and divides the cost by aaw.a(aau.t.z, item) when that is positive. The use handler has a fourth copy for its chat report. That copy doubles speed and cost for Faster but never divides by the enchantment value. The header comment claims the three other places derive the cost "the same way", which is true, but the chat report quietly follows a different rule.

Take a concrete stack: Faster set, Mode 3, and aaw.a(aau.t.z, item) returning 3. A right-click in speed mode moves Mode to 4. The chat then reports "Speed: 20.0" and "Consume: 50". The tooltip for the same stack shows "Energy Consume Per Block: 16", because 50 divided by 3 rounds down to 16. onBlockStartBreak takes 16 per block. The player is told a number the drill never charges.

The second weakness is that every copy trusts the stored Mode. Nothing stops a Mode outside 0 to 7 from reaching the arrays. upgradeDrill copies whatever integer it finds, and a hand-edited or damaged stack can carry anything. With Mode 9, the tooltip throws at consume[mode]. So do getStrVsBlock as soon as the drill touches a block in validthings, and onBlockStartBreak on the server.

The use handler partly protects itself. A Mode of 9 satisfies mode >= 7 and wraps to 0. A Mode of -2, however, becomes -1, and the speed lookup that follows indexes speeds[-1]. The tooltip comment even says outright that an out-of-range Mode throws there.

I want a single definition of the formula that every caller uses, plus one rule for invalid Modes. I will add three small public methods beside the arrays. getMode reads Mode from the Tool compound and returns it when it is a valid index into both speeds and consume, and 0 otherwise. getSpeed returns speeds[getMode(nbt)], doubled when Faster is set. getConsume returns consume[getMode(nbt)], doubled for Faster, then divided by aaw.a(aau.t.z, item) when that value is positive. The integer-division example moves from the tooltip comment into the javadoc of getConsume, because that is now the only place the division happens.

I choose 0 as the fallback instead of clamping to the nearest bound or wrapping modulo eight. 0 is the value upgradeDrill writes when the Mode key is missing, and createDrill and createDrills write it too. A drill with a nonsense Mode therefore behaves like a freshly built one. Clamping -2 to 0 and 9 to 7 would also avoid the crash. But 7 is the most energy-hungry mode, at cost 50 before doubling, and silently handing that to a corrupt stack is a worse surprise than the cheapest mode. getMode checks against speeds.length and consume.length rather than a literal 7. The arrays are documented as parallel with eight entries each, so the check follows them if that ever changes.

I also considered fixing only the chat report by adding the missing division inline. That would make the four copies agree today but leave four places to keep in step, and it would not fix the Mode crash in any of them. Since the enchantment division is exactly the part that already drifted, centralising it is the real fix.

In the use handler, the cycle now starts from getMode(nbt) instead of the raw value. The wrap test mode >= 7 stays, so valid Modes cycle exactly as before: 3 goes to 4 and 7 goes to 0. An invalid stored Mode such as -2 or 9 is first read as 0 and then written back as 1. That replaces the crash for negatives, and for 9 it differs from today's wrap to 0. I accept that, because both paths now come from the same rule. The reported speed and cost come from getSpeed and getConsume after the new Mode is written. In my example, the chat now reports "Speed: 20.0" and "Consume: 16", matching the tooltip. For a stack without the enchantment, aaw.a returns 0 or less, the division is skipped, and the chat numbers stay as they are today. The "Mode: " line still prints nbt.e("Mode"), which is now always the freshly written valid value.

In upgradeDrill, the Mode copy uses getMode(nbt) instead of nbt.e("Mode"). A valid Mode is carried over unchanged, and an invalid one is written as 0, so an upgraded stack is clean on disk rather than only tolerated at read time. The key name and its integer type stay the same, so saved drills and the layout that createDrills builds for the recipe are unaffected. The other eight keys keep their present copy-or-default behaviour.

The tooltip keeps its own faster variable, because the "Strong Motor" line below still needs it. Its mode, consume, speed, doubling and division lines collapse into one call each to getConsume and getSpeed. The comment that says an out-of-range Mode throws here is now false, so I replace it with one saying such a Mode is read as 0.

getStrVsBlock keeps its energy variable and its check that returns 0.01F when consumes > energy or energy == 0. Only the cost and speed lines change, and its faster and mode locals go because nothing else in that block uses them. The comment example, with Charge 20 against a Faster Mode 2 cost of 30, still holds: consume[2] is 15, doubled to 30.

onBlockStartBreak loses its faster and mode locals in the same way and gets consumes from getConsume. Everything after that point reads the same energy and consumes values as before, including the early return that zeroes Charge, the count multiplication in the 3 by 3 path and both single-block branches. For valid Modes the server charges exactly what it charges today. The class header comment also needs updating. It should say that the chat report, getStrVsBlock, the tooltip and onBlockStartBreak all take speed and cost from the two helpers, and that a stored Mode outside 0 to 7 is read as 0.

The classes that use this one are unaffected. TinyChest constructs the item by id, ItemPortableFurnace calls addItemStackToInventory, and DrillRecipe and the Buildcraft test call the static createDrills. None of those signatures change, and the new methods are additions. The public speeds and consume arrays stay as they are, with the same contents.

A test should pin down four things. First, a stack whose Tool compound has Mode set to 9, or to -2, gives getSpeed 2.0 and getConsume 5 without Faster instead of throwing. Second, getConsume divides by the enchantment value with integer rounding, so Faster Mode 4 costs 50 plain and 16 when the value is 3. Third, a drill built by createDrills keeps Mode 0 through upgradeDrill, while a Mode of 9 comes out of upgradeDrill as 0. Fourth, getStrVsBlock and the tooltip agree on the cost for the same stack.

@@ -2,9 +2,11 @@
  * Implements a rechargeable drill item whose settings and charge live under the "Tool" key read
  * through item.q().l("Tool"). The use handler either toggles InfoMode, cycles Mode through 0 to 7
  * (an index into the parallel speeds and consume arrays), or toggles UseDrei; stacks without
- * InfoMode are rebuilt by upgradeDrill. getStrVsBlock, the tooltip and onBlockStartBreak all
- * derive the per-block cost the same way: consume[Mode], doubled by Faster, then divided by
- * aaw.a(aau.t.z, item) when positive. onBlockStartBreak removes one block or a 3 by 3 plane,
+ * InfoMode are rebuilt by upgradeDrill. The Mode chat report, getStrVsBlock, the tooltip and
+ * onBlockStartBreak all take speed and per-block cost from getSpeed and getConsume:
+ * speeds[Mode] and consume[Mode], both doubled by Faster, with the cost then divided by
+ * aaw.a(aau.t.z, item) when positive. A stored Mode outside 0 to 7 is read as 0.
+ * onBlockStartBreak removes one block or a 3 by 3 plane,
  * routes drops through doGetInFurnace or addItemStackToInventory and lowers Charge. The
  * BuildcraftBattery methods read and write the same Charge, MaxCharge and Tier values.
  */
@@ -63,6 +65,52 @@
 	public float[] speeds ={2F,4F,6F,8F,10F,12F,15F,20F};
 	public int[] consume={5,10,15,20,25,30,40,50};
 	/**
+	 * Reads Mode from the drill's Tool data as a safe index into speeds and consume. A stored
+	 * Mode outside 0 to 7, for example from a hand-edited or damaged stack, is read as 0, the
+	 * same value upgradeDrill and createDrill write.
+	 */
+	public int getMode(by nbt)
+	{
+		int mode = nbt.e("Mode");
+		if(mode < 0 || mode >= speeds.length || mode >= consume.length)
+		{
+			return 0;
+		}
+		return mode;
+	}
+	/**
+	 * Mining speed for the current Mode, doubled when Faster is set; Mode 4 gives 10.0, or 20.0
+	 * with Faster.
+	 */
+	public float getSpeed(by nbt)
+	{
+		float speed = speeds[getMode(nbt)];
+		if(nbt.n("Faster"))
+		{
+			speed = speed*2.0F;
+		}
+		return speed;
+	}
+	/**
+	 * Energy cost per block for the current Mode: doubled when Faster is set, then divided by
+	 * aaw.a(aau.t.z, item) when that is positive. Integer division rounds down: Mode 4 with
+	 * Faster costs 50, and with a value of 3 from aaw.a(aau.t.z, item) it becomes 16.
+	 */
+	public int getConsume(ye item, by nbt)
+	{
+		int consumes = consume[getMode(nbt)];
+		if(nbt.n("Faster"))
+		{
+			consumes = consumes*2;
+		}
+		int level = aaw.a(aau.t.z, item);
+		if(level > 0)
+		{
+			consumes = consumes/level;
+		}
+		return consumes;
+	}
+	/**
 	 * Filled once by addPickMaterial; getStrVsBlock and onBlockStartBreak test a block's cU
 	 * against this list to decide whether the drill's own speed and removal logic apply.
 	 */
@@ -131,7 +179,8 @@
 				int info = nbt.e("InfoMode");
 				if(info == 0)
 				{
-					int mode = nbt.e("Mode");
+					// A stored Mode outside 0 to 7 is read as 0 first, so it moves on to 1.
+					int mode = getMode(nbt);
 					// Wraps after the last array index: Mode 3 becomes 4 (speed 10, cost 25) and
 					// Mode 7 becomes 0 (speed 2, cost 5).
 					if(mode >= 7)
@@ -142,16 +191,11 @@
 					{
 						nbt.a("Mode", mode+1);
 					}
-					// The reported speed and cost come from the new Mode; with Faster set, Mode 4
-					// reports speed 20.0 and cost 50.
-					boolean strong = nbt.n("Faster");
-					float speed = speeds[nbt.e("Mode")];
-					int fuel = consume[nbt.e("Mode")];
-					if(strong)
-					{
-						speed = speed*2.0F;
-						fuel = fuel*2;
-					}
+					// The reported speed and cost come from the new Mode and match the tooltip and
+					// the mining code: with Faster set, Mode 4 reports speed 20.0 and cost 50, or 16
+					// when aaw.a(aau.t.z, item) gives 3.
+					float speed = getSpeed(nbt);
+					int fuel = getConsume(item, nbt);
 					String chat1 = "Mode: "+nbt.e("Mode");
 					String chat2 = "Speed: "+speed;
 					String chat3 = "Consume: "+fuel;
@@ -209,7 +253,8 @@
 		newNBT.a("Tool", new by());
 		if(nbt.b("Mode"))
 		{
-			newNBT.l("Tool").a("Mode", nbt.e("Mode"));
+			// Copies a valid Mode as it is and resets one outside 0 to 7 to 0.
+			newNBT.l("Tool").a("Mode", getMode(nbt));
 		}
 		else
 		{
@@ -376,22 +421,9 @@
 			by nbt = item.q().l("Tool");
 			boolean faster = nbt.n("Faster");
 			int energy = nbt.e("Charge");
-			int mode = nbt.e("Mode");
-			// Mode indexes the arrays directly, so a stored Mode outside 0 to 7 throws here.
-			int consumes =consume[mode];
-			float speed = speeds[mode];
-			if(faster)
-			{
-				consumes = consumes*2;
-				speed = speed*2;
-			}
-			if(aaw.a(aau.t.z, item) >0)
-			{
-				int i = aaw.a(aau.t.z, item);
-				// Integer division rounds down: Mode 4 with Faster costs 50, and with a value of 3
-				// from aaw.a(aau.t.z, item) it becomes 16.
-				consumes = consumes/i;
-			}
+			// getConsume and getSpeed read a stored Mode outside 0 to 7 as 0 instead of throwing.
+			int consumes = getConsume(item, nbt);
+			float speed = getSpeed(nbt);
 			lines.add("Stored Energy: "+energy+" / "+nbt.e("MaxCharge"));
 			lines.add("Energy Consume Per Block: "+consumes);
 			lines.add("Mining Speed: "+speed);
@@ -419,21 +451,9 @@
 		if(validthings.contains(aqz.s[block.cF].cU))
 		{
 			by nbt = item.q().l("Tool");
-			boolean faster = nbt.n("Faster");
 			int energy = nbt.e("Charge");
-			int mode = nbt.e("Mode");
-			int consumes =consume[mode];
-			float speed = speeds[mode];
-			if(faster)
-			{
-				consumes = consumes*2;
-				speed = speed*2;
-			}
-			if(aaw.a(aau.t.z, item) >0)
-			{
-				int i = aaw.a(aau.t.z, item);
-				consumes = consumes/i;
-			}
+			int consumes = getConsume(item, nbt);
+			float speed = getSpeed(nbt);
 			// An empty drill, or one holding less than the cost of one block, mines at 0.01F
 			// instead of its mode speed; for example, Charge 20 against a Faster Mode 2 cost of 30
 			// gives 0.01F.
@@ -451,18 +471,8 @@
 		if (!player.q.I)
         {
 			by nbt = item.q().l("Tool");
-			boolean faster = nbt.n("Faster");
 			int energy = nbt.e("Charge");
-			int mode = nbt.e("Mode");
-			int consumes =consume[mode];
-			if(faster)
-			{
-				consumes = consumes*2;
-			}
-			if(aaw.a(aau.t.z, item) >0)
-			{
-				consumes = consumes/aaw.a(aau.t.z, item);
-			}
+			int consumes = getConsume(item, nbt);
 			// Too little energy sets Charge to 0 and returns true without removing anything.
 			if(consumes > energy || energy == 0)
 			{
